The boss's confirmation screen ties the score page to whichever settlement info arrived last, not to the order that was actually paid. If a second order's info arrives during a payment, the wrong order is scored. If the screen is recreated meanwhile, no score page opens at all. Settlement info also starts the flow whenever it is delivered, so a repeated tap can start two payments. After a payment, the boss should land on the score page of that order, even after recreation. Only the first info following a tap should start a settlement; info arriving without a fresh tap should be ignored.

The weak point is the single nullable field `settlementInfo`. The observer overwrites it each time settlement info arrives, and `openSettlementPage` reads it much later, when a payment has finished. Its comment says so openly: the score page always uses the most recently received settlement. That is only right while nothing happens between receiving the info and returning from the payment, and a payment is exactly the kind of step during which things do happen.

Take two docking orders with ids "101" and "102". The boss taps settlement on the first and then on the second before the first answer is in. The info for "101" arrives, the field holds it, and the payment starts. The info for "102" then reaches the observer, the field now holds that one, and a second settlement is dispatched as well. When the result of the first payment comes back, the present lines append "102" to `UrlConfig.orderScoreUrl`, so the boss pays for one order and is asked to score another.

The second case is recreation. The field is a plain property, so if the system destroys the activity while the payment page is in front, the new instance starts with null. The launcher is created while the activity is being constructed, so it is probably registered again and still receives the result. The callback then runs `openSettlementPage`, sends the two refresh events, finds nothing in `settlementInfo?.let`, and stops. The payment is done and the score page never appears, without any sign that a step is missing.

The third case is about when the flow starts. The observer acts on every delivery. Two quick taps on the same order send two requests, and two answers mean two dispatches and possibly two payment pages. If the view model outlives a recreation and `settlementInfo` there is ordinary `LiveData`, which is probable, the new observer is also handed the old value at once, and the settlement starts again although nobody tapped anything.

All three come from treating the latest info as the state of the flow. What the flow needs to know is narrower: which order the running payment belongs to, and whether the boss has just asked for a settlement. I want one piece of state for each and no stored bean.

For the first I keep `payingScoreUrl`, set immediately before the launcher starts and taken by the launcher's callback. I store the finished address and not the bean because an address is a plain string that fits in a `Bundle`, while whether `CompletionSettlementInfoBean` can be saved still has to be checked. The address is all that `openSettlementPage` takes from the settlement anyway. It is built the same way as now, with the docking order id appended directly.

That value goes into `onSaveInstanceState` and is read back in `initData`, which already receives `savedInstanceState`. I expect `initData` to run during creation, so the value should be in place before any payment result is delivered. That order depends on the base activity and is worth confirming on a device with activities set not to be kept. On a first start the bundle is null and the field simply stays null.

For the second I keep a flag, `awaitingSettlement`. A tap on "fs" or "sto" sets it, and the first info that follows clears it and is dispatched. Info that finds the flag down is ignored. With two quick taps on "101", the present lines dispatch twice; with the flag, the first answer is dispatched and the second dropped. With "101" and "102" tapped in a row, only the first answer is used, and the boss taps the other order again afterwards.

I considered matching the answer to the id of the tapped order instead of using a flag. That would let the last tap win, but it would not help with a value handed out again for the same order, which carries the same id as a genuine new answer. It would also need a rule for two taps on one order. The flag covers both with less to reason about.

The flag is deliberately not saved. If it were, a recreation with a request still running could meet an older value still held by the view model, take it for the awaited answer and start the wrong settlement. Leaving it down means that an answer arriving after a recreation is lost and the boss has to tap again. That is a small cost next to starting a payment nobody asked for. A failed request leaves the flag up, but that is harmless: the next tap sets it again, and the next answer is then the expected one.

The direct route, where `OrderSettlementHelper` decides that no payment is needed, has no gap of this kind, yet it should not depend on shared state either. I compute the address once per dispatch and let both callbacks capture it. The direct one passes it straight to `openSettlementPage`, and the other stores it before launching. The helper still makes the choice, and the path "wallet_and_pay/", the `payOrderNo` taken from the settlement record, the `fromType` of 3 and the title are handed over as before.

`openSettlementPage` therefore takes the address as a nullable parameter. The null case keeps its present meaning: both refresh events are still sent and no page opens. The callback clears `payingScoreUrl` when it takes it, so an address already used cannot serve a later result. If a payment is abandoned and the callback does not run, the old value stays until the next payment replaces it, which does no harm because the value is written before every launch.

The "fs" and "sto" branches already make the same request, and both now also have to raise the flag. Keeping two copies invites one of them to forget it, which would leave that button dead, so I join them into one branch. The activity itself is registered with the router under "order/wait_confirm_boss/", and nothing about how it is opened or about its `orderId` extra changes.

A test should pin down four things. With "101" being paid and info for "102" delivered meanwhile, the score address must end in "101". After saving and restoring the state during a payment, the result must still open that same address. Two answers after one or two quick taps must lead to one dispatch, and info delivered to a fresh activity without a tap must lead to none. It is also worth checking that a second settlement, tapped after the first is finished, works normally, since that shows the flag being raised again.

@@ -20,11 +20,21 @@
 import com.mj.workerunion.databinding.ActWaitConfirmByBossBinding
 
 class WaitConfirmByBossActivity : TitleAndLoadingActivity() {
+    companion object {
+        private const val STATE_PAYING_SCORE_URL = "payingScoreUrl"
+    }
+
     /**
-     * Set only by the settlementInfo observer and read by openSettlementPage, so the score page
-     * always uses the most recently received settlement.
+     * Score page of the settlement being paid for. Set when its payment starts and kept in the
+     * instance state, so the payment result finds its own order even after a recreation.
      */
-    private var settlementInfo: CompletionSettlementInfoBean? = null
+    private var payingScoreUrl: String? = null
+    /**
+     * True from a tap on a settlement action until the first settlement info that follows it. Info
+     * arriving at any other time is ignored. Not saved on purpose: after a recreation the view
+     * model may hand out an old value, which must not pass for the awaited one.
+     */
+    private var awaitingSettlement = false
     private val vb by lazyNone { ActWaitConfirmByBossBinding.inflate(layoutInflater) }
     override fun createContentBinding(): ActWaitConfirmByBossBinding = vb
     private val bossViewModel: WaitConfirmByBossViewModel by ViewModelDelegate(WaitConfirmByBossViewModel::class) { getActivityViewModelProvider() }
@@ -32,11 +42,13 @@
     private val workerAdapter = WaitConfirmDetailAdapter()
     private val progressDialog by lazyNone { ProgressLoadingStateDialog.create(this) }
     /**
-     * One launcher is reused for every payment. The settlement observer resets its path and params
-     * before each launch, and its callback runs openSettlementPage.
+     * One launcher is reused for every payment. dispatchSettlement resets its path and params
+     * before each launch, and its callback opens the score page of the order that was paid for.
      */
     private val loadingState = PaymentLauncher.launch(this) {
-        openSettlementPage()
+        val scoreUrl = payingScoreUrl
+        payingScoreUrl = null
+        openSettlementPage(scoreUrl)
     }
     @BindExtra("orderId")
     private val orderId: String = ""
@@ -47,22 +59,9 @@
         requestTodoList()
         bossViewModel.todoWorkers.observe(this, Observer { workerAdapter.setNewData(it) })
         dockingViewModel.settlementInfo.observe(this, Observer { settlementInfo ->
-            this@WaitConfirmByBossActivity.settlementInfo = settlementInfo
-            // Both callbacks are passed here. Which one runs is decided inside
-            // OrderSettlementHelper from settlementInfo.
-            OrderSettlementHelper.dispatchSettlement(this, settlementInfo, {
-                openSettlementPage()
-            }) {
-                loadingState.apply {
-                    withPath("wallet_and_pay/")
-                    withParams {
-                        // The payment is keyed by the settlement record's id, not by the docking
-                        // order id used elsewhere in this screen.
-                        putString("payOrderNo", settlementInfo.orderCompletionSettlementRes.id)
-                        putInt("fromType", 3)
-                        putString("title", "完工结算")
-                    }
-                }.launch()
+            if (awaitingSettlement) {
+                awaitingSettlement = false
+                dispatchSettlement(settlementInfo)
             }
         })
         EventKeys.refreshOrderData.getObservable().observe(this, Observer { requestTodoList() })
@@ -70,6 +69,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         titleBar.setTitle("待确认信息")
+        // A payment may still be open from before this activity was recreated.
+        payingScoreUrl = savedInstanceState?.getString(STATE_PAYING_SCORE_URL)
         workerAdapter.setOnItemChildClickWithTagListener { _, holder, tag ->
             val item = workerAdapter.data[holder.getListPosition()]
             when (tag) {
@@ -81,9 +82,10 @@
                         }
                     }.navigate()
                 }
-                "fs" -> { //完工结算
+                "fs", "sto" -> { //完工结算
                     // The result arrives later through the settlementInfo observer in
-                    // initListeners, not as a return value here.
+                    // initListeners, which only acts on it while awaitingSettlement is set.
+                    awaitingSettlement = true
                     dockingViewModel.getCompletionSettlementInfo(item.dockingOrderId)
                 }
                 "ns" -> { //节点验收
@@ -93,10 +95,6 @@
                             putString("dockingOrderId", item.dockingOrderId)
                         }
                     }.navigate()
-                }
-                "sto" -> {
-                    // Same request as "fs", so both tags lead into the same settlement flow.
-                    dockingViewModel.getCompletionSettlementInfo(item.dockingOrderId)
                 }
                 "fs_d" -> {
                     // "fs_d" and "sto_d" open the same worker-details page with the same
@@ -121,23 +119,48 @@
         vb.orderList.adapter = workerAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYING_SCORE_URL, payingScoreUrl)
+    }
+
     private fun requestTodoList() {
         bossViewModel.loadConfirmInfo(null, orderId)
     }
 
-    private fun openSettlementPage() {
+    private fun dispatchSettlement(settlementInfo: CompletionSettlementInfoBean) {
+        // The page URL is orderScoreUrl with the docking order id appended directly, with no
+        // separator added here. Both callbacks below keep to this one order.
+        val scoreUrl = UrlConfig.orderScoreUrl + settlementInfo.dockingOrderId
+        // Both callbacks are passed here. Which one runs is decided inside
+        // OrderSettlementHelper from settlementInfo.
+        OrderSettlementHelper.dispatchSettlement(this, settlementInfo, {
+            openSettlementPage(scoreUrl)
+        }) {
+            payingScoreUrl = scoreUrl
+            loadingState.apply {
+                withPath("wallet_and_pay/")
+                withParams {
+                    // The payment is keyed by the settlement record's id, not by the docking
+                    // order id used elsewhere in this screen.
+                    putString("payOrderNo", settlementInfo.orderCompletionSettlementRes.id)
+                    putInt("fromType", 3)
+                    putString("title", "完工结算")
+                }
+            }.launch()
+        }
+    }
+
+    private fun openSettlementPage(scoreUrl: String?) {
         // This activity also observes refreshOrderData, so sending it here reloads this screen's
         // list as well.
         EventKeys.refreshMainUnreadCount.send2(0L)
         EventKeys.refreshOrderData.send2(0L)
-        // If no settlement info has arrived yet, only the refresh events are sent and no page
-        // opens.
-        settlementInfo?.let {
+        // Without a score page URL, only the refresh events are sent and no page opens.
+        scoreUrl?.let {
             Router.fromContext(this@WaitConfirmByBossActivity).apply {
                 withPath("common_webview_page/")
-                // The page URL is orderScoreUrl with the docking order id appended directly, with
-                // no separator added here.
-                withParams { putString("url", UrlConfig.orderScoreUrl + it.dockingOrderId) }
+                withParams { putString("url", it) }
             }.navigate()
         }
     }
